The API domain can be replaced at runtime, and the remote config code does this, but every thumbnail folder and config URL is built from the domain once, when the class loads. After a replacement those URLs still point at the old host, so the app ends up talking to two domains. We want a single call that moves the domain and every full URL built on it together, each at its default path. Until that call is made, all values must stay as they are today. Assigning the domain field directly must keep working as it does now, and the path-only settings must not change.

The class exposes API_DOMAIN as a public static field that is not final, which invites callers to replace it. The URLs below it, such as DEF_HEADSHOT_BASE_URL_THUMB, DEF_PICFIX_BASE_URL_THUMB and DEF_DATA_BASE_URL, are concatenated from it in their field initializers. Those run once, when the class initializes, and a Java string keeps no link to the pieces it was made from. The comment above API_DOMAIN says as much: assigning it later changes no URL already built.

That is a real gap, because the program does assign it later. The remote config code stores a configured domain into API_DOMAIN and then builds URLs such as DEF_ANIME_EFFECT_URL from DEF_DATA_BASE_URL plus a configured path. By then the class is already initialized, since the same statement reads API_DOMAIN as its fallback. DEF_DATA_BASE_URL therefore still carries the default domain, and everything put on top of it inherits that.

Take a concrete case. Call the default domain D and a configured one N, both ending in a slash. Today, after API_DOMAIN becomes N, DEF_DATA_BASE_URL is still D followed by "/photoup/PicFix", and DEF_ANIME_EFFECT_URL is still D followed by "/photoup/PicFix/API/mockDataAnime.json". The thumbnail prefix DEF_BASE_URL_THUMB stays on D as well. Only code that concatenates onto API_DOMAIN itself reaches N.

What I want is one operation, applyDomain, that stores the new domain and recomputes every full URL from it. With N passed in, DEF_DATA_BASE_URL becomes N followed by "/photoup/PicFix", DEF_ANIME_EFFECT_URL becomes N followed by "/photoup/PicFix/API/mockDataAnime.json", and DEF_HEADSHOT_BASE_URL_THUMB becomes N followed by "/photoup/Headshot/Thumb/". Twenty fields depend on the domain, directly or through DEF_DATA_BASE_URL, and all twenty have to be covered, because one forgotten field would bring back the same split in a place that is harder to notice.

The cheapest version keeps the initializers and repeats the same expressions in a method. I don't like it, because each path would then be written twice and someone renaming a JSON file would sooner or later update only one copy. Instead I leave the dependent fields as bare declarations and let a static block call applyDomain with the default API_DOMAIN. Class loading and a later domain change then go through the same code, so they cannot drift apart.

This also removes a duplication that exists already. Eleven of the URLs have a SUB_URL partner that spells out the same trailing path, for example DEF_MAGIC_EDITOR_URL and DEF_MAGIC_EDITOR_SUB_URL. The method can build the full URL from the base and the partner. The remaining nine, such as the Portrait lists, the thumbnail folders and DEF_STYLE_ART, have no partner, so their paths move into the method as literals.

Another option is to turn the fields into getters that concatenate on demand. That would be the tidiest design for a fresh class, but other code reads these as fields, and the remote config code assigns some of them individually. Getters would break those callers. Keeping public, static, assignable String fields with the same names means everything that compiles now still compiles. Since none of them is final, their values are not inlined into callers as constants, so a caller that reads the field after a switch gets the new value.

I also consider swapping only the old prefix for the new one in each current value, so that individually configured paths survive. It depends on knowing which domain each string was built from, and direct assignment of API_DOMAIN makes that unreliable. Rebuilding the defaults is predictable, but it has a price: a URL that was assigned on its own goes back to its default path. The order therefore matters, domain first and individual URLs afterwards. The remote config code already has to do it that way round to compose its URLs on the base, and I state the rule in the method's comment.

Initialization order is the one trap in the new shape. The SUB_URL fields are not final, so they are not compile-time constants and hold null until their own initializers have run. If the static block sat near the top, concatenation would quietly give URLs ending in "null" instead of failing. It has to stand below all the field declarations, and a short comment there should stop anyone from moving it. Inside the method, DEF_DATA_BASE_URL must likewise be set before the URLs that are chained from it.

I leave the form of the domain alone. The default ends in a slash and the paths begin with one, so the built URLs contain a double slash after the host. That is what the app requests today, and a server or a cache may depend on it, so normalizing it does not belong here. applyDomain uses its argument exactly as given. The path-only fields, for example the avatar retake prompt path, are not built from the domain and stay out of the method.

Nothing changes for code that never calls the method: each field ends class initialization with the same text as before. Direct assignment of API_DOMAIN also still affects only that field, and the comment above it should now say so and point to the method. The remote config code still has to adopt the call before users benefit, which is a separate step. It probably runs early in startup, but a screen that has already copied a URL into its own variable would keep the old one, and that should be checked then.

A test should first pin all twenty default values as literal strings, which guards against both a mistyped path and the null trap. Then it should call applyDomain with a second domain and assert that API_DOMAIN and every one of the twenty start with it and keep their default paths. A third case assigns one URL by hand, calls the method and expects the default path back, and checks that DEF_TIME_TUNNEL_SUB_URL is untouched. Because the state is static, each case should restore the default domain when it finishes.

@@ -7,17 +7,18 @@
 
 public class AIData {
     /**
-     * All fields are static but not final and are evaluated once, in textual order, when the class
-     * initializes; assigning API_DOMAIN later does not change any URL already built from it.
+     * Root of every full URL in this class. Assigning it directly changes only this field; call
+     * applyDomain to move the URLs built from it as well. Those are declared without a value and
+     * are filled in by applyDomain, which also runs once when the class initializes.
      */
     public static String API_DOMAIN = "https://photo-api.example/";
 
-    public static String DEF_HEADSHOT_BASE_URL_THUMB = API_DOMAIN + "/photoup/Headshot/Thumb/";
+    public static String DEF_HEADSHOT_BASE_URL_THUMB;
 
 
-    public static String DEF_PICFIX_BASE_URL_THUMB = API_DOMAIN + "/photoup/PicFix/Thumb/";
+    public static String DEF_PICFIX_BASE_URL_THUMB;
 
-    public static String DEF_TIME_TUNNEL_URL = API_DOMAIN + "/photoup/Headshot/API/timeTunels.json";
+    public static String DEF_TIME_TUNNEL_URL;
     /**
      * This path starts at /photoup, so it is relative to API_DOMAIN, unlike the /API sub paths
      * further down, which are relative to DEF_DATA_BASE_URL.
@@ -39,17 +40,17 @@
     public static String DEF_AVATAR_RETAKE_PROMPT_URL = "/photoup/Headshot/API/avatarRetakeList.json";
 
 
-    public static String DEF_DATA_BASE_URL = API_DOMAIN + "/photoup/PicFix";
+    public static String DEF_DATA_BASE_URL;
     /**
      * Chained from DEF_DATA_BASE_URL, so it is DEF_DATA_BASE_URL followed by /Thumb, with no
      * trailing slash.
      */
-    public static String DEF_DATA_BASE_THUMB_URL = DEF_DATA_BASE_URL + "/Thumb";
+    public static String DEF_DATA_BASE_THUMB_URL;
 
     //Anime
-    public static String DEF_ANIME_PREVIEW_IMAGE_BASE_URL = DEF_DATA_BASE_URL + "/AnimeAvatar/";
+    public static String DEF_ANIME_PREVIEW_IMAGE_BASE_URL;
 
-    public static String DEF_ANIME_EFFECT_URL = DEF_DATA_BASE_URL + "/API/mockDataAnime.json";
+    public static String DEF_ANIME_EFFECT_URL;
     /**
      * Joined to DEF_DATA_BASE_URL this sub path gives exactly DEF_ANIME_EFFECT_URL; each later URL
      * and SUB_URL pair follows the same rule.
@@ -57,45 +58,45 @@
     public static String DEF_ANIME_EFFECT_SUB_URL = "/API/mockDataAnime.json";
 
     //Text to Image
-    public static String DEF_TEXT_TO_IMAGE_SUGGEST_URL = DEF_DATA_BASE_URL + "/API/mockDataText.json";
+    public static String DEF_TEXT_TO_IMAGE_SUGGEST_URL;
     public static String DEF_TEXT_TO_IMAGE_SUGGEST_SUB_URL = "/API/mockDataText.json";
 
 
     //Suggest tags
 
-    public static String DEF_TEXT_TO_IMAGE_SUGGEST_TAG_URL = DEF_DATA_BASE_URL + "/API/suggestTags.json";
+    public static String DEF_TEXT_TO_IMAGE_SUGGEST_TAG_URL;
     public static String DEF_TEXT_TO_IMAGE_SUGGEST_TAG_SUB_URL = "/API/suggestTags.json";
 
     //Image to Image
-    public static String DEF_IMAGE_TO_IMAGE_SUGGEST_URL = DEF_DATA_BASE_URL + "/API/mockDataImage.json";
+    public static String DEF_IMAGE_TO_IMAGE_SUGGEST_URL;
     public static String DEF_IMAGE_TO_IMAGE_SUGGEST_SUB_URL = "/API/mockDataImage.json";
 
     //Image to Image blocked keywords
-    public static String DEF_IMAGE_TO_IMAGE_BLOCKED_KEYWORD = DEF_DATA_BASE_URL + "/API/contentBlocked.json";
+    public static String DEF_IMAGE_TO_IMAGE_BLOCKED_KEYWORD;
     public static String DEF_IMAGE_TO_IMAGE_BLOCKED_KEYWORD_SUB_URL = "/API/contentBlocked.json";
     //Magic Editor
-    public static String DEF_MAGIC_EDITOR_URL = DEF_DATA_BASE_URL + "/API/magicConfig.json";
+    public static String DEF_MAGIC_EDITOR_URL;
     public static String DEF_MAGIC_EDITOR_SUB_URL = "/API/magicConfig.json";
     //Change Hair
-    public static String DEF_CHANGE_HAIR_URL = DEF_DATA_BASE_URL + "/API/changeHairConfig2.json";
+    public static String DEF_CHANGE_HAIR_URL;
     public static String DEF_CHANGE_HAIR_SUB_URL = "/API/changeHairConfig2.json";
     //Change Clothes
-    public static String DEF_CHANGE_CLOTHES_URL = DEF_DATA_BASE_URL + "/API/changeClothesConfig2.json";
+    public static String DEF_CHANGE_CLOTHES_URL;
     public static String DEF_CHANGE_CLOTHES_SUB_URL = "/API/changeClothesConfig2.json";
     //Extend
-    public static String DEF_EXTEND_URL = DEF_DATA_BASE_URL + "/API/extendConfig.json";
+    public static String DEF_EXTEND_URL;
     public static String DEF_EXTEND_SUB_URL = "/API/extendConfig.json";
 
     //SWAP FACE
-    public static String DEF_SWAP_FACE_URL = DEF_DATA_BASE_URL + "/API/Portrait/faceswapList.json";
+    public static String DEF_SWAP_FACE_URL;
     public static String DEF_SWAP_FACE_SUB_URL = "/API/Portrait/faceswapList.json";
 
     //Portrait AI
-    public static String DEF_PORTRAIT_AI_HOME_URL = DEF_DATA_BASE_URL + "/API/Portrait/portraitHomeList.json";
+    public static String DEF_PORTRAIT_AI_HOME_URL;
     /**
      * The Portrait URLs have no SUB_URL form.
      */
-    public static String DEF_PORTRAIT_AI_STYLE_URL = DEF_DATA_BASE_URL + "/API/Portrait/portraitStyleList.json";
+    public static String DEF_PORTRAIT_AI_STYLE_URL;
 
 
 
@@ -105,8 +106,43 @@
      * Same text as DEF_DATA_BASE_THUMB_URL plus a trailing slash, so a file name can be appended
      * directly.
      */
-    public static String DEF_BASE_URL_THUMB = DEF_DATA_BASE_URL + "/Thumb/";
+    public static String DEF_BASE_URL_THUMB;
 
-    public static String DEF_STYLE_ART = DEF_DATA_BASE_URL + "/API/sdStyleArt.json";
+    public static String DEF_STYLE_ART;
+
+    // Must stay below all fields: the SUB_URL fields are null until their initializers have run.
+    static {
+        applyDomain(API_DOMAIN);
+    }
+
+    /**
+     * Stores the domain, used exactly as given, and rebuilds every full URL on it. Each URL goes
+     * back to its default path, so call this before assigning single URLs. The fields that hold
+     * only a path are left alone.
+     */
+    public static void applyDomain(String domain) {
+        API_DOMAIN = domain;
+        DEF_HEADSHOT_BASE_URL_THUMB = API_DOMAIN + "/photoup/Headshot/Thumb/";
+        DEF_PICFIX_BASE_URL_THUMB = API_DOMAIN + "/photoup/PicFix/Thumb/";
+        DEF_TIME_TUNNEL_URL = API_DOMAIN + DEF_TIME_TUNNEL_SUB_URL;
+
+        DEF_DATA_BASE_URL = API_DOMAIN + "/photoup/PicFix";
+        DEF_DATA_BASE_THUMB_URL = DEF_DATA_BASE_URL + "/Thumb";
+        DEF_BASE_URL_THUMB = DEF_DATA_BASE_URL + "/Thumb/";
+        DEF_ANIME_PREVIEW_IMAGE_BASE_URL = DEF_DATA_BASE_URL + "/AnimeAvatar/";
+        DEF_ANIME_EFFECT_URL = DEF_DATA_BASE_URL + DEF_ANIME_EFFECT_SUB_URL;
+        DEF_TEXT_TO_IMAGE_SUGGEST_URL = DEF_DATA_BASE_URL + DEF_TEXT_TO_IMAGE_SUGGEST_SUB_URL;
+        DEF_TEXT_TO_IMAGE_SUGGEST_TAG_URL = DEF_DATA_BASE_URL + DEF_TEXT_TO_IMAGE_SUGGEST_TAG_SUB_URL;
+        DEF_IMAGE_TO_IMAGE_SUGGEST_URL = DEF_DATA_BASE_URL + DEF_IMAGE_TO_IMAGE_SUGGEST_SUB_URL;
+        DEF_IMAGE_TO_IMAGE_BLOCKED_KEYWORD = DEF_DATA_BASE_URL + DEF_IMAGE_TO_IMAGE_BLOCKED_KEYWORD_SUB_URL;
+        DEF_MAGIC_EDITOR_URL = DEF_DATA_BASE_URL + DEF_MAGIC_EDITOR_SUB_URL;
+        DEF_CHANGE_HAIR_URL = DEF_DATA_BASE_URL + DEF_CHANGE_HAIR_SUB_URL;
+        DEF_CHANGE_CLOTHES_URL = DEF_DATA_BASE_URL + DEF_CHANGE_CLOTHES_SUB_URL;
+        DEF_EXTEND_URL = DEF_DATA_BASE_URL + DEF_EXTEND_SUB_URL;
+        DEF_SWAP_FACE_URL = DEF_DATA_BASE_URL + DEF_SWAP_FACE_SUB_URL;
+        DEF_PORTRAIT_AI_HOME_URL = DEF_DATA_BASE_URL + "/API/Portrait/portraitHomeList.json";
+        DEF_PORTRAIT_AI_STYLE_URL = DEF_DATA_BASE_URL + "/API/Portrait/portraitStyleList.json";
+        DEF_STYLE_ART = DEF_DATA_BASE_URL + "/API/sdStyleArt.json";
+    }
 
 }
